When several hits reach the robot in quick succession, only the first one counts. Any hit arriving while the hit reaction is still playing, or in the frame after it, is discarded. It gets no reaction, no countdown penalty and no code 60 report. A burst of fire therefore costs the player far less than the same hits spread out. Also, if the reaction animation cannot be found, the robot stays blocked and ignores all later hits. Hits should wait and play one after another, with a small upper limit, and the wait should end when the robot dies or fires.

The hit path works like this. `playHitAnimation` first finds the owning row and nudges a shielded shooter if there is one. It then checks `hitPending`, and a set flag makes it return without doing anything. Otherwise it sets `hitPending` right away, looks up the agent, the renderer and the animation data, starts the animation with idle queued behind it, and schedules a delayed action on the row. That action plays the portal on step 0, clears `hitPending` on step 1 and finishes after step 2. Only after all of this does the method call `owner.timer.update(15.0F)` and `PlatformCalls.sendCode(60)`. The existing comment says it directly: hits that arrive during the animation plus one frame are dropped.

Dropping is fine for avoiding overlapping animations, but the penalty and the report are tied to the same early return. For example, say three hits arrive within one reaction. Today the first one plays its reaction, updates the timer with 15 once and sends code 60 once. The other two vanish. Spread out, the same three hits would update the timer three times. The result depends on timing rather than on how often the robot was hit. That is the weakness I want to remove.

A second problem is tied to the same flag. `hitPending` is set before the null checks on the agent, the renderer and the looked-up animation `data`. If any of them returns early, the flag stays true. No delayed action exists to clear it, so every later hit is refused for good. Once hits are kept instead of dropped, that stuck state would also let waiting hits pile up forever. So the point where the flag is raised has to move.

My approach is a small FIFO of waiting hits. It holds only the animation parameter name, because that is the only input `playHitAnimation` takes. When a hit arrives while `hitPending` is set, I add its name to the queue instead of returning, as long as the queue holds fewer than a fixed maximum of three. Past that limit the hit is dropped exactly as today. The limit keeps a long volley from chaining reactions far past the moment it ends.

Replaying happens where the flag is released, on step 1 of the delayed action. After `hitPending = false` the action calls a new private method. That method polls names from the queue and passes each to `playHitAnimation` until a reaction is running again or the queue is empty. Going back through `playHitAnimation` instead of copying its body means a replayed hit gets exactly the treatment of a fresh one. It plays its own animation, schedules its own portal step, and applies its own timer update and code 60. The existing comment that every hit getting that far takes the penalty stays true.

I also considered applying the 15 penalty and sending code 60 immediately when a hit is queued, and only delaying the animation. That splits one hit's effects across two moments and duplicates the tail of the method. It also makes the portal and the penalty drift apart. Keeping the whole reaction together and merely postponing it is simpler to reason about, and it matches what "the hit waits" means.

The loop in the replay method needs some care. A queued hit may not be able to start a reaction when its turn comes. The shooter may now be shielded, in which case `playHitAnimation` nudges it 2 px and returns without setting the flag. The robot may also have left its row, or the animation lookup may fail. In each case the hit is handled the way a fresh hit would be at that moment, and the loop goes on to the next name. The loop polls one entry per pass and `playHitAnimation` never queues while the flag is clear, so it always ends.

To make this safe, `hitPending` is now raised only after the agent, the renderer and the animation data have all been found, right before the animation starts. Between the old and new positions the method only reads state, so a successful reaction behaves the same. The difference is that a missing animation no longer blocks the robot for good. Such a hit still returns before the timer update, so it costs nothing, just as before. The comment describing when the flag is set and cleared has to be rewritten, because "are dropped" is no longer true.

Death and firing must end the wait. `playFireAnimation` disables the scene and plays the fire or death animation once its HP change succeeds. A hit reaction replayed after that would fight with it, so I clear the queue right after the successful `applyHpChange`. If the HP change is refused, nothing happens there, as before, and the queue is left alone.

In `update`, the dead branch currently does nothing. I add a branch that empties the queue when the robot is not alive, and extend the comment accordingly. The replay method also checks `gameState.isAlive()` before each replay and clears the queue if the robot has died. That covers the case where death and the end of a reaction fall in the same frame, before `update` runs.

Shielding is unaffected. The shield check sits above the `hitPending` test, so a hit against a shielded shooter is never queued. It still nudges the shooter, and the comment that `hitPending` is left untouched stays accurate. The row-missing check also sits above it, so hits with no row are not queued either.

Now take five hits arriving during one reaction. Today one reaction plays and the timer is updated with 15 once. With the new lines the first reaction plays and the next three wait. The fifth is dropped because the queue already holds three. After the first reaction's step 1 the second starts, and so on, for four reactions, four timer updates with 15 and four code 60 reports in total. A single hit behaves exactly as now: the queue is empty when its step 1 runs, so the replay method does nothing.

The only new library type is `java.util.ArrayDeque`, so I add that import. The queue is a package-visible final field next to `hitPending`, and the limit is a static final constant beside it. Nothing public changes, and the constructor, `normalizeAngle`, `getScaledWidth`, `getOwnerRow` and `getPower` are untouched. The uses elsewhere in the package keep compiling and get the same results.

A test should check several things. A second hit during a reaction produces a second reaction only after the first one's step 1. Hits beyond three waiting are ignored. A shielded shooter at replay time gets nudged and the next waiting hit still plays. A robot killed by a fire animation never replays queued hits. A failed animation lookup no longer leaves `hitPending` set.

@@ -41,6 +41,8 @@
 import com.vellalio.smafdz.newworld.SpriteDef;
 import com.vellalio.smafdz.newworld.ValueComponent;
 
+import java.util.ArrayDeque;
+
 public final class RobotActor extends CharComponent implements ChannelDispatcher.ChannelListener {
     /**
      * minRange and maxRange are fixed here at 300 and 600; context keeps the Config so getPower
@@ -102,9 +104,11 @@
     @Override
     public final void update(float deltaTime) {
         // While the robot is dead, updatePosition is skipped, so the aim cooldown stops advancing
-        // and the robot does not slide.
+        // and the robot does not slide; hits still waiting for a reaction are discarded.
         if (this.gameState.isAlive()) {
             this.inputHandler.updatePosition(deltaTime);
+        } else if (!this.queuedHits.isEmpty()) {
+            this.queuedHits.clear();
         }
     }
 
@@ -168,6 +172,8 @@
         // disabled and the owner row's scheduleEnd receives a value read from track 0.
         if (!this.gameState.applyHpChange(-cost))
             return;
+        // The fire or death animation replaces any hit reaction, so waiting hits are discarded.
+        this.queuedHits.clear();
         PlatformCalls.sendCode(9);
         GameScene.current().setEnabled(false);
         SpineComponent renderComp = CharComponent.getRenderComponent(this.getOwner());
@@ -178,8 +184,15 @@
         this.getOwnerRow().scheduleEnd(track0.i(0).a().a());
     }
 
-    /** Hit reaction with animation callback. Uses 'hitPending' flag to prevent overlapping. */
+    /**
+     * Hit reaction with animation callback. 'hitPending' keeps reactions from overlapping; hits
+     * that arrive while one plays wait in 'queuedHits' and are replayed one after another.
+     */
     boolean hitPending = false;
+    /** At most this many hits wait behind the running reaction; further ones are dropped. */
+    static final int MAX_QUEUED_HITS = 3;
+    /** Animation parameter names of waiting hits, oldest first. */
+    final ArrayDeque<String> queuedHits = new ArrayDeque<String>();
     private void playHitAnimation(String anim) {
         final RobotBattle owner = this.getOwnerRow();
         if (owner == null) return;
@@ -190,10 +203,12 @@
             return;
         }
 
-        if (this.hitPending) return;
-        // Set here and cleared only on the second step of the delayed action below, so hits that
-        // arrive during the animation plus one frame are dropped.
-        this.hitPending = true;
+        if (this.hitPending) {
+            // A hit during a running reaction waits for it instead of being lost, up to
+            // MAX_QUEUED_HITS; beyond that it is dropped.
+            if (this.queuedHits.size() < MAX_QUEUED_HITS) this.queuedHits.add(anim);
+            return;
+        }
 
         ComponentActor agent = this.getOwner();
         if (agent == null) return;
@@ -204,6 +219,11 @@
 
         com.esotericsoftware.spine.k data = agentRender.getSkeleton().l().a(spineData.getParam(anim));
         if (data == null) return;
+
+        // Set only once the reaction can really start, so a missing animation cannot block later
+        // hits. Cleared on the second step of the delayed action below; hits that arrive during
+        // the animation plus one frame wait in queuedHits.
+        this.hitPending = true;
 
         // The value read from the looked-up animation is used as the delay before the portal step.
         float duration = data.a();
@@ -212,7 +232,8 @@
 
         agentRender.getAnimationState().h(spineData.getParam("idle"), true);
 
-        // After the animation: portal on the first step, clear hitPending on the second, finish on the third
+        // After the animation: portal on the first step, clear hitPending and replay the next
+        // waiting hit on the second, finish on the third
         owner.addAction(Actions.delay(duration, new Action() {
             int step = 0;
             public boolean act(float delta) {
@@ -220,6 +241,7 @@
                     owner.playPortal();
                 } else if (step == 1) {
                     hitPending = false;
+                    playQueuedHits();
                 }
                 step++;
                 return step > 2;
@@ -229,6 +251,22 @@
         // Every hit that gets this far takes 15 s off the countdown, as in the submarine mode.
         owner.timer.update(15.0F);
         PlatformCalls.sendCode(60);
+    }
+
+    /**
+     * Replays hits that arrived while a reaction was playing, oldest first. A queued hit that
+     * cannot start a reaction of its own (a shielded shooter, a missing owner or animation) is
+     * handled the way a fresh hit would be and the next one is tried, until a reaction is running
+     * again or nothing is left. A dead robot replays nothing.
+     */
+    private void playQueuedHits() {
+        while (!this.hitPending && !this.queuedHits.isEmpty()) {
+            if (!this.gameState.isAlive()) {
+                this.queuedHits.clear();
+                return;
+            }
+            this.playHitAnimation(this.queuedHits.poll());
+        }
     }
 
     final float getScaledWidth() {
